When the server cannot be reached at the moment a minute's ping summary is sent, that minute's report is lost for good. The window's end time still moves forward, so the same records are never summarised or sent again. Even a short outage or reconnect therefore leaves permanent holes in the per-minute ping data. Reports that fail to send should be kept and delivered once the server is reachable again, in their original order and with their original contents. The backlog must have a limit so that a long outage cannot use up memory.

Today each pass of the worker thread summarises one window, `(eTime - per, eTime]`, for every destination and collects the `PingReport` objects into `prps`. It then serialises that list and sends it as a single `Cmds.PingReportReq` request. The send sits in one try/catch. Any exception is printed and ignored, including a null response that would fail on `tcpRsp.getCmd()`. `eTime += per` follows unconditionally, and the comment above it says so on purpose: a failed window is not re-sent. The records are still in `PingRecords`, but `lastIndex` and `eTime` have both moved past them, so nothing ever looks at that window again.

Not re-summarising is a sensible choice. Summarising updates the smoothed `avgs`, which `MtrMgr` reads through `getAvg`, and it moves `lastIndex`. Running a window twice would count it twice in the average. What is lost is only the delivery, so the fix belongs at the delivery step. The summary should be computed once, exactly as now, and the finished list should be kept until the server accepts it.

The code itself suggests two ways to do that. The first is to hold back `eTime` when the send fails, so the next pass summarises the same window again. I reject it: it would feed the same samples into `avgs` twice, and it would re-scan with `searchFirst` after `lastIndex` has already been updated. The second is to keep the finished report list and re-send it. That keeps `mergeAndSend` deterministic: one window, one summary, one smoothed-average update. Only the network step is repeated.

The next question is how to retry. Merging the backlog into the next window's array and sending one big request is tempting, because the payload is already a JSON array of `PingReport`. But that would send the server requests it never sees today: arrays that mix several `now` values. I keep each window as its own list, exactly as `mergeAndSend` built it, and send each as its own request. A retried window then produces the very request it would have produced on time, so nothing the server depends on changes.

The queue is a `LinkedList` of these per-window lists, oldest first, guarded by synchronising on the list itself. The worker thread is the only regular user, but a test reaches `mergeAndSend` through reflection, so the guard is cheap insurance. `mergeAndSend` keeps its private, no-argument signature for that reason. When `prps` is non-empty it is appended to the queue, and `flushPending` runs whether or not this window produced anything. An empty minute therefore still gives the backlog a chance to drain, and the "prps size = 0" message stays as it is.

`flushPending` takes the head of the queue, serialises it, prints the JSON as before, and sends it. On success it removes that head and moves on to the next. On the first failure it prints how many windows are still waiting and stops. Stopping at the first failure keeps windows in order: if the server is down, trying the remaining ones is pointless. If the server only failed one request, the next flush resumes from the same place. The removal checks that the head is still the very list just sent, compared by identity, so a drop of the oldest window by the capacity rule cannot cause a different window to be removed.

Serialisation failure needs its own handling. If `writeValueAsString` throws for a list, it would throw again on every retry, and that one window would block every window behind it until the cap pushed it out. It is a programming fault rather than a network one, so I print the stack trace, drop that window and carry on with the next.

The cap is a fixed number of windows, 60, which covers an hour of outage. I count windows rather than reports: dropping individual reports would leave half-delivered minutes, and the number of reports per window depends on how many destinations `PingRecords.ips()` returns. When the queue grows past the cap, the oldest window is dropped with a message giving how many reports it held. Losing the oldest minute of a long outage matches today's behaviour, and it is the least harmful choice.

Waiting a full minute between retries would be slow. The thread currently sleeps until ten seconds after the next `eTime`. I add an inner loop after computing `sleepTime`: while the thread is still `available`, windows are waiting, and more than `retryDelay` (15 seconds) is left, it sleeps `retryDelay`, flushes, and recomputes `sleepTime` with the same formula. Once no more than `retryDelay` is left, it falls through to the existing message and sleep. The next summary is therefore not pushed back by the retries, apart from however long a failed send itself takes.

Here is a concrete case. The agent starts at 12:34:20, so `eTime` is 12:35:00 and the first pass runs at about 12:35:10. Suppose the server is unreachable from then until 12:35:30. Today the 12:34–12:35 report fails at 12:35:10, `eTime` becomes 12:36:00, and that minute is gone; the 12:36:10 pass sends only the next minute. With the change, the failed list stays queued. `sleepTime` is about 60 seconds, so the thread retries at about 12:35:25, which still fails, and again at about 12:35:40, which succeeds and empties the queue. At 12:35:40 about 30 seconds are still left, which is more than `retryDelay`, but the loop ends because the queue is empty, and the thread sleeps until 12:36:10 as before.

A longer outage behaves in a bounded way. If the server is down for 90 minutes, each pass adds a window and each retry fails at the first request. Once the queue reaches 61 windows, the oldest is dropped on every new one, so at most 60 lists of reports are ever held. When the server returns, the next flush sends all 60 in order, one request each, with their original `now` values, so the server can place them in the right minutes.

Some things deliberately stay as they are. A window with fewer than two records is still skipped by `last <= first`. `avgs` is updated exactly once per window at summary time, whatever happens to delivery. `eTime` still advances every pass. I rewrite the comment above it so that it no longer claims a failed window is simply not re-sent: the window is not summarised again, but its report is re-sent. I also extend the class header to describe the backlog. The queue lives only in memory, so whatever is waiting when `shutdown` flips `available` is lost on exit, as an unsent window is today. I do not send from `shutdown`, because that would run network calls on the caller's thread while the worker may be sending the same head.

I add a package-level `pendingWindows()` next to `getAvg`. The retry loop uses it, and a test can observe the backlog without reflection. The new code uses only what the file already calls (`ObjectMapper`, `MyTcpClient.defaultClient().send`, `TcpReq`, `Cmds.PingReportReq`) plus `java.util.LinkedList`, which needs an import.

A test should pin down four things. First, a window whose send throws remains queued and is sent, unchanged, on the next flush. Second, windows are delivered oldest first and delivery stops at the first failure. Third, the queue never holds more than 60 windows, and the one dropped is the oldest. Fourth, `getAvg` gives the same values whether sends succeed or fail, so the existing assertions on "edges" and "lost" still hold when the reflective `mergeAndSend` calls run with no server.

@@ -3,6 +3,10 @@
  * `eTime` marks the end of the current window. The thread wakes 10 seconds after each window ends
  * and summarises records whose time falls in `(eTime - per, eTime]`. It then moves `eTime` forward
  * one minute. It also keeps a smoothed average per destination, which `MtrMgr` reads.
+ * A window whose report cannot be delivered is kept and re-sent later, oldest first and as the
+ * same request it would have been. Between windows the waiting reports are retried every
+ * `retryDelay`. At most `maxPending` windows are kept; past that the oldest is dropped. The
+ * backlog is held in memory only.
  */
 package agent;
 
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import linux.ping.PingRec;
@@ -46,6 +51,24 @@
 	
 	
 	private static boolean available = false;
+	
+	/**
+	 * Windows whose report has not reached the server yet, oldest first. Each entry is the exact
+	 * list that one window produced, so a retried window is sent as the same request it would
+	 * have been.
+	 */
+	private static LinkedList<ArrayList<PingReport>> pending = new LinkedList<ArrayList<PingReport>>();
+	
+	/**
+	 * At most this many windows wait for the server; beyond that the oldest is dropped. Sixty
+	 * windows cover an hour of outage.
+	 */
+	private static final int maxPending = 60;
+	
+	/**
+	 * Pause between retries of waiting windows while the next window is not yet due.
+	 */
+	private static final long retryDelay = 15 * 1000;
 	
 	@SuppressWarnings("deprecation")
 	public static void start(){
@@ -67,6 +90,16 @@
 					// The 10-second lag allows records stamped just before `eTime` to arrive
 					// before the window is summarised.
 					long sleepTime = Math.max( 0, eTime - System.currentTimeMillis() + 10*1000);
+					// While windows are still waiting for the server, retry them every `retryDelay`
+					// instead of waiting for the next window. Retries stop once no more than
+					// `retryDelay` is left, so the next window is summarised on time.
+					while(available && sleepTime > retryDelay && pendingWindows() > 0){
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException e) {}
+						flushPending();
+						sleepTime = Math.max( 0, eTime - System.currentTimeMillis() + 10*1000);
+					}
 					System.out.println("ping report sleep "+sleepTime+" ms!");
 					try {
 						Thread.sleep(sleepTime);
@@ -157,24 +190,17 @@
 			}
 		}
 		if(prps.size() > 0){
-			
-			try {
-
-				String json = new ObjectMapper().writeValueAsString(prps);
-				System.out.println(json);
-				
-				TcpRsp tcpRsp = MyTcpClient.defaultClient().send(new TcpReq(Cmds.PingReportReq, json));
-				System.out.println(" PingReportReq.tcpRsp : "+tcpRsp.getCmd());
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		
+			queue(prps);
 		}else{
 			System.out.println("prps size = 0");
 		}
 		
-		// Advances even when the send failed, so a failed window is not re-sent.
+		// Sends waiting windows oldest first, this one last. A window that cannot be sent stays
+		// queued for a later retry.
+		flushPending();
+		
+		// Advances even when the send failed. The window is not summarised again; its report,
+		// kept above, is re-sent instead.
 		eTime += per;
 	}
 	
@@ -236,6 +262,71 @@
 		return avgs.get(ip);
 	}
 	
+	/**
+	 * Number of windows whose report is still waiting for the server.
+	 */
+	static int pendingWindows(){
+		synchronized (pending) {
+			return pending.size();
+		}
+	}
+	
+	private static void queue(ArrayList<PingReport> prps){
+		synchronized (pending) {
+			pending.addLast(prps);
+			while(pending.size() > maxPending){
+				ArrayList<PingReport> dropped = pending.removeFirst();
+				System.out.println("ping report backlog full, drop "+dropped.size()+" report(s) of the oldest window");
+			}
+		}
+	}
+	
+	/**
+	 * Sends waiting windows oldest first and stops at the first one the server does not take,
+	 * so windows reach the server in order.
+	 */
+	private static void flushPending(){
+		while(true){
+			ArrayList<PingReport> prps;
+			synchronized (pending) {
+				if(pending.isEmpty())
+					return;
+				prps = pending.getFirst();
+			}
+			
+			String json;
+			try {
+				json = new ObjectMapper().writeValueAsString(prps);
+			} catch (Exception e) {
+				// Serialising the same window again would fail again, so it is dropped rather
+				// than left to block the windows behind it.
+				e.printStackTrace();
+				removeSent(prps);
+				continue;
+			}
+			System.out.println(json);
+			
+			try {
+				TcpRsp tcpRsp = MyTcpClient.defaultClient().send(new TcpReq(Cmds.PingReportReq, json));
+				System.out.println(" PingReportReq.tcpRsp : "+tcpRsp.getCmd());
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println("ping report send failed, "+pendingWindows()+" window(s) kept for retry");
+				return;
+			}
+			
+			removeSent(prps);
+		}
+	}
+	
+	private static void removeSent(ArrayList<PingReport> prps){
+		synchronized (pending) {
+			// Compared by identity: the head may have been dropped by `queue` meanwhile.
+			if(!pending.isEmpty() && pending.getFirst() == prps)
+				pending.removeFirst();
+		}
+	}
+	
 	private static double round3(double db){
 		// Keeps three decimals, so 12.34567 becomes "12.346" and then 12.346, with a decimal point
 		// whatever the default locale.
